Unregistering a resource releases every record at once, even while users are still working with the instances they hold. There is no way to let them finish first, so an orderly shutdown or replacement pulls instances out from under active work. Unregistering should optionally accept a grace period in milliseconds: users get that long to release their own holds, the call continues as soon as none remain, and whatever is left at the end is released by force as today. An interrupt should end the waiting early, not the clean-up. Unregistering without a period must behave exactly as now.

Today unregister takes the lock on mUserItems and walks the list straight away, calling release on each ResourceUserItem and removing it in a finally block. Nothing between taking the lock and the first release asks whether the user behind a record is still busy. The nesting level is not consulted either, so a record nested three deep goes as quickly as one held once. That is right for a forced teardown and wrong for an orderly one, and forced is the only kind on offer.

A caller cannot easily build the gentle version outside. It would have to learn when the last record is gone, and the release methods tell nobody: they take a record out of the list and return. Polling from the manager would mean exposing the list's state and still guessing at an interval. The place that knows both that a record has gone and that the list is now empty is this class, so the waiting belongs here.

I want the period to be an extra argument on unregister, in an overload. ResourceManager calls w.unregister(this, ID) today, and that call has to keep compiling and keep its meaning. So the two-argument form stays and passes a period of 0, which means no waiting. A negative period is treated the same way, because the wait loop only runs while the remaining time is greater than 0.

For the waiting itself I use the monitor that already guards the list. The important property of wait is that it gives the lock up while the thread sleeps. Each release path needs that same lock, so a plain sleep inside the synchronized block would stop the very releases it is hoping for, and the whole period would always run out. A separate lock or condition object would only add an ordering question between two locks.

The other half is the signal. Four release paths remove records, two plain and two nested, and every one repeats the same try, release, finally, remove shape; unregister has a fifth copy. Adding a notification to each copy by hand invites someone to forget it in the next one, and a forgotten one shows up only as a shutdown that takes its full period for no reason. I would rather have one private method that releases a record, removes it through the iterator and notifies when the list has become empty, and send all five through it.

The removal has to stay in a finally block, and the notification goes there with it, directly after the removal. If a resource throws from its release, the record is still dropped, the exception still reaches the caller, and a thread waiting for the list to empty is still woken. Putting the notification after the try statement instead would lose it in exactly that failing case. The loops and their break statements stay where they are, so how many records each call touches does not change.

The wait must sit in a loop that checks the list again, both because wakeups can be spurious and because another record may be added between the notification and the moment the waiting thread gets the lock back. Each pass works out the remaining time from the period and the elapsed System.nanoTime, so repeated wakeups cannot stretch the total. Subtracting elapsed milliseconds from the period also avoids multiplying a very large period into nanoseconds, which could overflow. The condition also protects against wait(0), which would mean waiting for ever.

An interrupt needs a deliberate choice. Letting InterruptedException out of unregister would leave all remaining records unreleased although, as the existing comment says, the owner is told in every case. That would be a worse outcome than having no period at all. So I treat an interrupt as the end of patience: the wait stops, the interrupt status is set again for the caller, and the forced release goes ahead. A resource whose own release blocks may then notice the interrupt, but the same is true now when an interrupted thread calls unregister.

Take one record whose user lets go after 200 milliseconds, with a resource that somebody wants to retire. Under the present lines unregister releases the instance at once, and the user's later release finds no matching record and does nothing. With a period of 1000, unregister sleeps, the user's own release empties the list at about 200 and notifies, and the walk that follows has nothing to do. With a period of 0 the result is the present one.

Take next a record at level 2 with a period of 500, where the user calls releaseNested once during the wait. The level drops to 1, the test for 0 fails, the record stays in the list and nobody is notified. If no second call arrives, the period runs out and unregister releases the record by force, just as it would release it immediately today. Nested holds therefore count as held until their last level is given up, which is what a grace period should respect.

New acquires during the wait are not refused. A record added then simply keeps the list occupied, and it is released with the others if it is still there at the end. The deadline bounds this, so a steady stream of newcomers can delay unregister by no more than the period plus the time to get the lock back. Turning newcomers away would need a new failure for acquirers to handle, and that is a separate decision. Likewise, a caller that itself holds a record and does not release it will sit out the whole period.

One thing has to be checked before anyone passes a positive period from the manager. It fetches the wrapper with getWrapper(ID) and then calls unregister, and its release call also goes to a wrapper, w.release(this, ID, pUser). If the manager holds a lock of its own across unregister, or has already taken the ID out of its map, users probably cannot reach this wrapper to let go during the wait. The call would still end correctly, but only after the full period. Nothing changes for it as long as it uses the two-argument form.

The tests should pin the timing behaviour loosely and the outcomes strictly. With a long period and a second thread that releases, unregister should return well before the period ends and the resource should see exactly one release. With a user that never lets go, the record should be released by unregister after the period. A release that throws in the second thread should still wake the waiter. An interrupted waiter should release everything and come back with its interrupt status set.

I would also keep a test for the two-argument form: records released in list order, a throwing release removed and passed on, later records left alone. The shared method now carries that behaviour for every path, so one mistake there would affect all of them. The opening comment of the file describes unregistering as releasing the records and then telling the owner, so it should mention the optional period too.

@@ -4,7 +4,8 @@
  * record, which acquires from the resource, and adds it to a shared list. Nested acquires and
  * releases move a record's level up or down. A record is released and dropped when its level
  * reaches 0, or straight away by a plain release. Unregistering releases the records and then
- * tells the owner.
+ * tells the owner. It can first give the users a grace period in which to release their records
+ * themselves.
  */
 package com.ellebex.util.threads;
 
@@ -62,26 +63,34 @@
     public void unregister(ResourceManager aResourceManager, ResourceID pID)
         throws Exception
     {
+        unregister(aResourceManager, pID, 0);
+    }
+
+    /**
+     * As above, but first waits up to aGraceMillis for the users to release their records
+     * themselves. The wait ends as soon as no record is left. Records still held afterwards are
+     * released by force. A period of 0 or less does not wait at all.
+     *
+     * Acquires are not refused during the wait. A record added then is waited for and released
+     * like any other.
+     */
+    public void unregister(ResourceManager aResourceManager,
+                           ResourceID pID,
+                           long aGraceMillis)
+        throws Exception
+    {
         // unregister the resource, this releases all the resource 'users'
         try
         {
             synchronized (mUserItems)
             {
+                // must come before the iterator is made, the list can change during the wait
+                awaitReleases(aGraceMillis);
+
                 ListIterator i = mUserItems.listIterator();
                 while(i.hasNext())
                 {
-                    try
-                    {
-                        ((ResourceUserItem)i.next()).release(aResourceManager,
-                                                             pID,
-                                                             getResource());
-                    }
-                    finally
-                    {
-                        // Removal sits in finally so that a record whose release threw is not kept
-                        // as if it were still held.
-                        i.remove();
-                    }
+                    releaseItem(i, (ResourceUserItem)i.next(), aResourceManager, pID);
                 }
             }
         }
@@ -207,14 +216,7 @@
                 if(userItem.matchesUser(aUser) &&
                    userItem.matchesItem(aItem))
                 {
-                    try
-                    {
-                        userItem.release(aManager, aID, getResource());
-                    }
-                    finally
-                    {
-                        i.remove();
-                    }
+                    releaseItem(i, userItem, aManager, aID);
                     break;
                 }
             }
@@ -244,14 +246,7 @@
                     userItem.setLevel(userItem.getLevel() - 1);
                     if(userItem.getLevel() == 0)
                     {
-                        try
-                        {
-                            userItem.release(aManager, aID, getResource());
-                        }
-                        finally
-                        {
-                            i.remove();
-                        }
+                        releaseItem(i, userItem, aManager, aID);
                     }
                     break;
                 }
@@ -276,14 +271,7 @@
                 ResourceUserItem userItem = (ResourceUserItem)i.next();
                 if(userItem.matchesUser(aUser))
                 {
-                    try
-                    {
-                        userItem.release(aManager, aID, getResource());
-                    }
-                    finally
-                    {
-                        i.remove();
-                    }
+                    releaseItem(i, userItem, aManager, aID);
                 }
             }
         }
@@ -309,14 +297,7 @@
                     userItem.setLevel(userItem.getLevel() - 1);
                     if(userItem.getLevel() == 0)
                     {
-                        try
-                        {
-                            userItem.release(aManager,aID,getResource());
-                        }
-                        finally
-                        {
-                            i.remove();
-                        }
+                        releaseItem(i, userItem, aManager, aID);
                     }
                 }
             }
@@ -357,4 +338,59 @@
         return result.toString();
     }
 
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Waits until no record is left or aGraceMillis has passed. The caller must hold the lock on
+     * mUserItems; wait() gives it up meanwhile, so users can still release. An interrupt ends the
+     * wait early and stays set on the thread, so the caller can go on to release what is left.
+     */
+    private void awaitReleases(long aGraceMillis)
+    {
+        long start = System.nanoTime();
+        long remaining = aGraceMillis;
+        try
+        {
+            while(mUserItems.size() > 0 && remaining > 0)
+            {
+                mUserItems.wait(remaining);
+                remaining = aGraceMillis -
+                    (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the record last returned by the iterator and removes it from the list. The caller
+     * must hold the lock on mUserItems. Removing the last record wakes any waiting unregister.
+     */
+    private void releaseItem(ListIterator aIterator,
+                             ResourceUserItem aUserItem,
+                             ResourceManager aManager,
+                             ResourceID aID)
+        throws Exception
+    {
+        try
+        {
+            aUserItem.release(aManager, aID, getResource());
+        }
+        finally
+        {
+            // Removal sits in finally so that a record whose release threw is not kept
+            // as if it were still held.
+            aIterator.remove();
+            if(mUserItems.size() == 0)
+            {
+                mUserItems.notifyAll();
+            }
+        }
+    }
+
 }
